The player screen always follows the device orientation. Opened while the device is held upright, it comes up in portrait with the small 16:9 player and the lower panel showing, and it turns whenever the device turns. Callers that want a fullscreen, landscape-only player, such as a direct URI launch from outside the app, have no way to ask for that. They should be able to request a landscape-held player when they launch a URI or an album/video. A later launch that does not ask for it must release the lock, and every existing launch must behave exactly as it does now.

Right now the screen's layout depends only on the orientation it finds. initWindow asks UIs.isLandscape(this). In landscape it zooms playUpperLayout to full size, goes fullscreen and hides playLower. In portrait it zooms playUpperLayout to the 320 by 180 pair, leaves fullscreen and shows playLower again. Either way it passes the result to mPlayController.changeDirection. onConfigurationChanged calls initWindow again, so the layout tracks every rotation. Nothing in the Intent can influence this. The launch helpers carry the launch mode, ids, uri, playMode, seek, from and isDolby, and none of those extras touches orientation.

That leaves a gap for a caller that wants a fullscreen player from the start. The URI launch path is the clearest case: the program's play utility configures volume and brightness and then calls the four-argument URI launch, which is where an outside caller hands over a stream. If the device is upright, that caller gets the portrait layout with the lower panel. The only way to reach fullscreen is to rotate the device, and nothing stops the screen from rotating back.

I want the lock to be a per-launch choice, carried in the Intent like every other launch setting. The file offers a second pattern: static start values such as setSoundVolume and setBrightness, which persist across instances. That pattern fits a value set once per app. It fits a layout decision badly, because a lock set for one launch would leak into every later launch in the process, including album launches that never asked for it. A boolean extra named "lockLandscape" is read afresh from each Intent, so it cannot outlive the launch that set it.

On the launching side I add two overloads. The first takes the URI arguments plus the seek and the new flag. The second takes aid, vid, from and seek plus the flag. They build the same extras as the existing seek-carrying overloads, with "lockLandscape" added, and they keep the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. Like the existing seek overloads, both use plain startActivity. The new URI overload leaves out the System.out print of the seek value, since that print adds nothing for this path.

The existing overloads stay as they are. Call sites resolve the same way because the new methods take five and six arguments and none of the current signatures has those parameter types. The four-argument URI launch used by the play utility therefore still binds to the same method. It still sends no "lockLandscape" extra, and getBooleanExtra with a false default gives every current launch lockLandscape false.

On the receiving side, readLaunchMode already runs for each Intent, from onCreate and from onNewIntent after setIntent. That is where I read the new extra into a lockLandscape field, next to launchMode. A new applyOrientationLock method then acts on it, and it is called right after readLaunchMode in both onCreate and onNewIntent. When the lock is on, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE from ActivityInfo. Sensor landscape allows either side rather than forcing one fixed side, which suits a device that might be held either way up.

Releasing the lock needs care. The simple choice is to request SCREEN_ORIENTATION_UNSPECIFIED, but it would override any orientation the activity declares for itself. It would do that even for a launch that never asked for a lock, because applyOrientationLock runs on every onCreate. So onCreate first records getRequestedOrientation() in a defaultOrientation field, before anything changes it, and the unlocked branch requests that value back. On a plain launch this asks for exactly what the activity already had. After a locked launch, a later onNewIntent without the extra restores the original value rather than leaving the screen stuck in landscape.

initWindow also has to honour the lock. Otherwise the first pass in onCreate would still lay out the portrait player while the orientation request is on its way. isLandScape becomes lockLandscape || UIs.isLandscape(this). When the lock is on, the screen goes straight to the full-size upper layout with playLower GONE, and changeDirection(true) reaches the controller. If a configuration change still reports portrait during the switch, initWindow keeps the landscape layout instead of flashing the lower panel. When the lock is off, the expression reduces to the current call, so unlocked behaviour does not change at all.

Take a concrete case. An outside caller holds the device upright and uses the new URI overload with mode 1, seek 0 and the flag true. Today there is no such option: the nearest existing call leads initWindow to find portrait, zoom to 320 by 180, show playLower and call changeDirection(false). With the new lines, readLaunchMode sets lockLandscape true. applyOrientationLock asks for sensor landscape, and initWindow zooms the upper layout to full, hides playLower and calls changeDirection(true) on the URI-mode controller that initView has just built.

Now a second case. The same activity instance later receives an album launch through onNewIntent, made with the existing five-argument aid/vid/from/seek overload. That Intent has no "lockLandscape" extra, so the field goes back to false. applyOrientationLock restores defaultOrientation, and initWindow again follows UIs.isLandscape. The album player therefore behaves as it does today.

The order inside onNewIntent stays the same otherwise. It still pauses and stops the fragment, formats the old controller, reads the mode, builds the view and lays out the window. The orientation request sits between reading the Intent and building the view, so initView and initWindow already see the new flag. In onCreate the request comes before findView. That is harmless, because setRequestedOrientation does not depend on any view, and defaultOrientation is captured just before it.

There is one interaction I cannot settle from this class. The controller probably has its own fullscreen toggle or back-key handling that rotates the screen, and it may call setRequestedOrientation itself. If it does, a user action inside the player could undo the lock. That still has to be checked in the controller. I keep the lock at the activity level and do not touch onKeyDown, because changing what the back key does here would go beyond asking for a landscape player.

A test should pin down several points. An Intent made by each new overload carries "lockLandscape" true along with the same launchMode, ids and seek as its existing counterpart. Any existing launch produces no such extra. After onCreate with the lock on, the requested orientation is sensor landscape and playLower is GONE even when the configuration reports portrait. Finally, an unlocked Intent through onNewIntent brings back the orientation recorded in onCreate and makes playLower visible again in portrait.

The only new import is ActivityInfo from android.content.pm, which is part of the platform. The inline comment in initWindow that explains the landscape branch gets a line saying the lock counts as landscape, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -65,6 +66,16 @@
      * any other value leaves mPlayController unset.
      */
     private int launchMode;
+    /**
+     * True when the current Intent carries the "lockLandscape" extra set to true. It is read again
+     * for every Intent, so a later launch without the extra releases the lock.
+     */
+    private boolean lockLandscape;
+    /**
+     * The orientation the activity requested before any lock was applied, recorded in onCreate
+     * and restored whenever the current Intent does not ask for a lock.
+     */
+    private int defaultOrientation;
     /** 记录初始音量和亮度值 */
     private static int initSoundVolume = -1;
     /**
@@ -142,6 +153,28 @@
     }
 
     /**
+     * 直接播放一个视频
+     * 
+     * @param seek
+     *            需要跳转到视频的某个时间节点
+     * @param lockLandscape
+     *            true holds the player in fullscreen landscape for this launch, whatever way the
+     *            device is held
+     */
+    public static void launch(Context context, String uri, int mode, long seek, boolean lockLandscape) {
+        Intent it = new Intent(context, BasePlayActivity.class);
+        it.putExtra("launchMode", LAUNCH_MODE_URI);
+        it.putExtra("uri", uri);
+        it.putExtra("seek", seek);
+        it.putExtra("playMode", mode);
+        it.putExtra("lockLandscape", lockLandscape);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    /**
      * 根据aid来播放
      * 
      * @param context
@@ -186,6 +219,25 @@
         it.putExtra("vid", (int) vid);
         it.putExtra("from", from);
         it.putExtra("seek", seek);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Same as the aid/vid launch with a seek position above, and when lockLandscape is true the
+     * player is held in fullscreen landscape for this launch. It uses plain startActivity as well.
+     */
+    public static void launch(Context context, long aid, long vid, int from, long seek, boolean lockLandscape) {
+        int launchMode = aid > 0 ? LAUNCH_MODE_ALBUM : LAUNCH_MODE_VIDEO;
+        Intent it = new Intent(context, BasePlayActivity.class);
+        it.putExtra("launchMode", launchMode);
+        it.putExtra("aid", (int) aid);
+        it.putExtra("vid", (int) vid);
+        it.putExtra("from", from);
+        it.putExtra("seek", seek);
+        it.putExtra("lockLandscape", lockLandscape);
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -262,6 +314,8 @@
             mPlayController.format();
         }
         readLaunchMode();
+        // A new Intent without the lock extra gives back the orientation recorded in onCreate.
+        applyOrientationLock();
         initView();
         initWindow();
     }
@@ -276,6 +330,9 @@
         // Stores the application context, not the activity, in the static _S.context.
         _S.context = this.getApplicationContext();
         readLaunchMode();
+        // Recorded before any lock so that an unlocked launch keeps the activity's own setting.
+        defaultOrientation = getRequestedOrientation();
+        applyOrientationLock();
         findView();
         user_Cloud_SDK();
         initView();
@@ -339,6 +396,20 @@
     private void readLaunchMode() {
         // Falls back to 0 when the extra is missing.
         launchMode = getIntent().getIntExtra("launchMode", 0);
+        // Falls back to false, so launches that do not ask for a lock follow the device.
+        lockLandscape = getIntent().getBooleanExtra("lockLandscape", false);
+    }
+
+    /**
+     * Holds the screen in landscape, on either side by sensor, while the current Intent asks for
+     * it, and otherwise requests the orientation recorded in onCreate.
+     */
+    private void applyOrientationLock() {
+        if (lockLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     /**
@@ -400,8 +471,9 @@
     private void initWindow() {
         // In landscape, the upper layout is zoomed to fill the screen and the lower panel is GONE.
         // In portrait, zoomView gets the 320 by 180 pair (a 16:9 ratio) and the lower panel is
-        // shown again.
-        boolean isLandScape = UIs.isLandscape(this);
+        // shown again. A landscape lock from the Intent counts as landscape, so the full layout is
+        // used even while the orientation request is still being applied.
+        boolean isLandScape = lockLandscape || UIs.isLandscape(this);
         if (isLandScape) {
             UIs.zoomViewFull(playUpperLayout);
             UIs.fullScreen(this);
